The new-user present test covers only two paths: a signed-in user who taps the gift once, and a signed-out user whose tap is refused. It never checks what a second tap does to a gift that has already been received. It also never checks that a refused tap leaves the screen usable, so a later sign-in followed by a tap should still receive the present, and signing in by itself should not claim it. These are the follow-ups users actually hit. The test should cover both, without repeating the same setup and wait code in every case.

The test opens the present screen against StoreServer and reads the gift's state from the background colour of `background_layout` in adapter row 0. It reads the coupon mark from `coupon_get_text` in row 1. The signed-in case checks the new-gift colour, signs in, taps `present_action_text` and polls until the background matches `present_received_background`. It then expects the coupon mark to be visible. The signed-out case taps, lets the main looper run for twenty rounds of 50 ms with 20 ms real sleeps, and expects the gift to still be new and the mark invisible.

Neither case asks what happens after that first tap, and that is where this screen is most likely to go wrong. One gap is a second tap on a gift that is already received. The row could flip back, send another claim, or hide the coupon mark again. Nothing in the current cases would notice any of those.

The other gap is a user who taps while signed out, is refused, then signs in and taps again. The screen has to recover from the refused attempt. If the refused tap leaves some pending claim behind, it could fire on its own as soon as the user signs in. If the refused tap leaves the row stuck, the later tap would do nothing. Both are plausible bugs, and the current signed-out case ends before either could show up.

I want two new cases. The first signs in, receives the gift, taps again, and checks that the background is still the received colour and the coupon mark is still visible. The second taps while signed out and checks the gift is still new. It then signs in and checks the gift is still new and the mark still invisible, which pins down that signing in alone claims nothing. Finally it taps and waits for the received colour and a visible mark.

Writing those cases against the current file would copy the same blocks four times: the colour lookups for both drawables, the long `colour(giftRow(activity).findViewById(R.id.background_layout).getBackground())` expression, the three-line sign-in through `AccountSdk.signIn`, `LoginHelper.loginWithSimpleCallback` and `waitFor(LoginHelper::isLoggedIn)`, and the twenty-round settle loop. So I move these into small private helpers next to `giftRow` and `couponMark`. Those helpers cover the new and received colours, the gift's current colour, a tap on the gift, the sign-in, and the settle loop.

The existing cases then use the helpers as well. Every assertion they make stays in place: the same colours, the same visibility checks and the same wait on `isLoggedIn`. Only the repeated expressions are replaced.

I keep the sign-in helper exactly as the inline code was: the same token, the same nickname object, the same ignoring callback, and the same wait on `isLoggedIn`. The comment that explains why `isLoggedIn` is the real confirmation moves with that code. The colour helpers for the two drawables are instance methods because they need `app`. `giftColour` and `tapGift` stay static like `giftRow`.

The settle loop becomes a helper with its comment intact, still 1 s of looper time in twenty 50 ms steps with 20 ms sleeps. It is the right tool wherever I am checking that something did not happen, because there is no condition to poll for. Where I expect a change, I keep polling with `waitFor`, as the current signed-in case does for the received colour. A fixed settle would be a guess at how long the server round-trip takes.

The second tap needs care because of the click guard. `setUp` and `signOut` both call `ClickGuards.reset()`, which tells me the screen's clicks go through a guard that probably drops taps that come too close together. Two taps a few looper steps apart would probably just swallow the second one. The test would then pass for the wrong reason, because the row never saw the tap. So I call `ClickGuards.reset()` right before each follow-up tap in both new cases. I add a comment saying why, since otherwise it looks like noise. I do not reset before the first tap of a case, because `setUp` already does.

In the repeated-tap case I settle after the second tap rather than wait. The expected outcome is that nothing changes, and settling gives the screen the same second of looper time the signed-out case already gives a refused tap. Any claim the second tap sent would then have had time to come back and redraw the row. After that I compare against the same `received` value I waited for. A row that flipped back to the new colour would fail that assertion. A second claim that the server rejected with an error might also redraw the row and fail it. That case is probably also worth pinning down.

An example shows what each case can detect. Take the repeated tap. Today there is no check after the first claim, so a row that goes back to `present_new_background` on a second tap passes everything. With the new case, `giftColour(activity)` would return the new colour, the comparison with `received` would fail, and the regression would surface. Now take the sign-in recovery. If a refused tap left a pending claim that ran on login, then after `signIn` and a settle the gift colour would equal `receivedColour()`. The assertion that the colour is still `fresh` would fail, whereas today no case signs in after a refused tap at all.

The ordering in the recovery case matters. I check the new colour once right after the refused tap, before signing in. That way a failure later in the case points at the sign-in or the second tap, not at the first refusal. The first-refusal check duplicates part of the existing signed-out case, but in this case it is the baseline everything else builds on. The later wait on the received colour also confirms that the account stand-in accepts the sign-in made through the helper. That makes the claim go through on the second tap, the same way it does in the existing signed-in case.

The tall window qualifier on the class still matters for the new cases. `giftRow` and `couponMark` go through `findViewHolderForAdapterPosition`, which returns null for a row that is not laid out. The new cases touch only rows 0 and 1, which the existing cases already rely on, so nothing there changes. `signOut` after each case clears the account and the login state and resets the guard. That means the new signed-in cases leave nothing behind for the next one.

Last, the header comment describes what the file checks and which helpers it has. I update it to mention the second tap and the sign-in after a refused tap, and to say what the settle helper is for. Otherwise it would describe only the original two cases. No new imports are needed, because every call the helpers make is already imported and used in the file.

@@ -1,10 +1,13 @@
 /*
  * Opens the new-user present screen with StoreServer running and checks what the list shows and
- * what a tap on the gift row does, signed in and signed out. openWithItsList builds the activity,
- * waits for four rows and the phone title, then agrees to the policies; giftRow and couponMark
- * read adapter positions 0 and 1. The gift's state is read from its background colour, compared
- * with the colour of the present_new_background or present_received_background drawable. setUp and
- * signOut both reset the click guard, and signOut clears the account and login state.
+ * what a tap on the gift row does, signed in and signed out, what a second tap on a received gift
+ * does, and that signing in after a refused tap lets the next tap receive the present.
+ * openWithItsList builds the activity, waits for four rows and the phone title, then agrees to the
+ * policies; giftRow and couponMark read adapter positions 0 and 1. The gift's state is read from
+ * its background colour, compared with the colour of the present_new_background or
+ * present_received_background drawable. settle runs the main looper for a fixed while where a check
+ * expects nothing to change. setUp and signOut both reset the click guard, and signOut clears the
+ * account and login state.
  */
 package com.meizu.store.screen.newuserpresent;
 
@@ -97,45 +100,106 @@
         return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.coupon_get_text);
     }
 
-    @Test
-    public void theListShowsWhatTheServerHoldsAndTheSignedInUserReceivesThePresent() throws Exception {
-        NewUserPresentActivity activity = openWithItsList();
-        View root = activity.getWindow().getDecorView();
-        assertNotNull(findText(root, "新人专享券"));
-        assertNotNull(findText(root, "无线耳机 Pro"));
-        assertNotNull(findText(root, "快充充电器"));
-        int fresh = colour(app.getDrawable(R.drawable.present_new_background));
-        assertEquals(fresh, colour(giftRow(activity).findViewById(R.id.background_layout).getBackground()));
-        assertEquals(View.INVISIBLE, couponMark(activity).getVisibility());
-
+    private int freshColour() {
+        return colour(app.getDrawable(R.drawable.present_new_background));
+    }
+
+    private int receivedColour() {
+        return colour(app.getDrawable(R.drawable.present_received_background));
+    }
+
+    private static int giftColour(NewUserPresentActivity activity) {
+        return colour(giftRow(activity).findViewById(R.id.background_layout).getBackground());
+    }
+
+    private static void tapGift(NewUserPresentActivity activity) {
+        giftRow(activity).findViewById(R.id.present_action_text).performClick();
+    }
+
+    private static void signIn(NewUserPresentActivity activity) throws Exception {
         AccountSdk.signIn("token-1", new JSONObject().put("nickname", "小明"));
         // The callback ignores its result; waiting on isLoggedIn is what confirms the sign-in took
         // effect.
         LoginHelper.loginWithSimpleCallback(activity, true, (success, status) -> { });
         waitFor(LoginHelper::isLoggedIn);
-
-        giftRow(activity).findViewById(R.id.present_action_text).performClick();
-        int received = colour(app.getDrawable(R.drawable.present_received_background));
-        // Polled, since the claim round-trips to the server before the row is redrawn with the
-        // received background.
-        waitFor(() -> colour(giftRow(activity).findViewById(R.id.background_layout).getBackground()) == received);
-        // Row 1's coupon mark turns visible together with the received gift.
-        assertEquals(View.VISIBLE, couponMark(activity).getVisibility());
-    }
-
-    @Test
-    public void withNobodySignedInTheTapGoesToSignInAndReceivesNothing() throws Exception {
-        // The account stand-in refuses the sign-in, so no claim is sent and the gift stays new.
-        NewUserPresentActivity activity = openWithItsList();
-        giftRow(activity).findViewById(R.id.present_action_text).performClick();
+    }
+
+    private static void settle() throws InterruptedException {
         // Twenty rounds move the main looper on by 50 ms each, 1 s of looper time in all, with 20
         // ms real sleeps so work on other threads can post back before the checks.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        int fresh = colour(app.getDrawable(R.drawable.present_new_background));
-        assertEquals(fresh, colour(giftRow(activity).findViewById(R.id.background_layout).getBackground()));
+    }
+
+    @Test
+    public void theListShowsWhatTheServerHoldsAndTheSignedInUserReceivesThePresent() throws Exception {
+        NewUserPresentActivity activity = openWithItsList();
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(findText(root, "新人专享券"));
+        assertNotNull(findText(root, "无线耳机 Pro"));
+        assertNotNull(findText(root, "快充充电器"));
+        assertEquals(freshColour(), giftColour(activity));
         assertEquals(View.INVISIBLE, couponMark(activity).getVisibility());
+
+        signIn(activity);
+
+        tapGift(activity);
+        int received = receivedColour();
+        // Polled, since the claim round-trips to the server before the row is redrawn with the
+        // received background.
+        waitFor(() -> giftColour(activity) == received);
+        // Row 1's coupon mark turns visible together with the received gift.
+        assertEquals(View.VISIBLE, couponMark(activity).getVisibility());
+    }
+
+    @Test
+    public void withNobodySignedInTheTapGoesToSignInAndReceivesNothing() throws Exception {
+        // The account stand-in refuses the sign-in, so no claim is sent and the gift stays new.
+        NewUserPresentActivity activity = openWithItsList();
+        tapGift(activity);
+        settle();
+        assertEquals(freshColour(), giftColour(activity));
+        assertEquals(View.INVISIBLE, couponMark(activity).getVisibility());
+    }
+
+    @Test
+    public void aSecondTapOnTheReceivedPresentLeavesItReceived() throws Exception {
+        NewUserPresentActivity activity = openWithItsList();
+        signIn(activity);
+        tapGift(activity);
+        int received = receivedColour();
+        waitFor(() -> giftColour(activity) == received);
+
+        // The guard would swallow a tap this close to the first one; resetting it makes the second
+        // tap really reach the row.
+        ClickGuards.reset();
+        tapGift(activity);
+        settle();
+        assertEquals(received, giftColour(activity));
+        assertEquals(View.VISIBLE, couponMark(activity).getVisibility());
+    }
+
+    @Test
+    public void signingInAfterARefusedTapReceivesThePresentOnTheNextTap() throws Exception {
+        NewUserPresentActivity activity = openWithItsList();
+        tapGift(activity);
+        settle();
+        int fresh = freshColour();
+        assertEquals(fresh, giftColour(activity));
+
+        signIn(activity);
+        // Signing in alone claims nothing; the refused tap leaves no claim behind to be sent now.
+        settle();
+        assertEquals(fresh, giftColour(activity));
+        assertEquals(View.INVISIBLE, couponMark(activity).getVisibility());
+
+        // Reset so the guard does not swallow the tap as a repeat of the refused one.
+        ClickGuards.reset();
+        tapGift(activity);
+        int received = receivedColour();
+        waitFor(() -> giftColour(activity) == received);
+        assertEquals(View.VISIBLE, couponMark(activity).getVisibility());
     }
 }
